The social tests reach their screens through the main menu, but the menu helper fails silently. If no entry carries the wanted label, nothing is clicked and the test goes on with whatever activity is current. It then breaks later with an unrelated error. If two entries carry the label, both are clicked. The Facebook test also repeats the menu lookup in its own way. Every menu tap should fail at once, with a clear message, unless exactly one entry matches.

Today `open` swipes to the menu page when `R.id.hmenu` is absent and walks the children of `hmenu`. It clicks the first child of every entry whose `MenuText` equals the label, with no break. Then it returns `Phone.follow(3000)`. Take a label that is not in the menu, for example a string that was renamed. No click happens, and `follow` returns the main screen. The caller then does something like `messages.findViewById(R.id.container)` on the wrong activity and fails with a null pointer or a timeout far from the cause. If the label appeared twice, two screens would be started and `follow` would pick one of them. The result would depend on timing.

The Facebook test does the same lookup by another route. It swipes unconditionally, searches `hmenu` with `find`, and clicks the first child of the found text view's parent. It cannot use `open`, because `open` follows the started activity, and that test needs the browser intent to stay queued. So the lookup itself belongs in a helper of its own. That helper swipes when needed, collects every entry label, and asserts that exactly one entry matches. It then returns that entry, so `open` and the Facebook test both click its first child. I keep the click-and-follow in `open` and the click-and-idle in the Facebook test, so each keeps its own way of waiting. I prefer one shared helper over adding a check to `open` alone, because the Facebook path would otherwise keep its own unchecked lookup.

For an example, call `open(main, R.string.messages)` on a menu whose labels lack that text. Now the test stops at the assertion, and its message names the wanted label and the list of labels found. `assertEquals` reports expected 1 and actual 0. For a label present once, the same entry's first child is clicked as before, and `follow` returns the new screen. Nothing changes for the tests that work today. A duplicated label gives actual 2 instead of two clicks.

For the Facebook test, the swipe becomes conditional, like the one in `open`. Every other test already reaches the menu this way after `quickStart`, so this should be safe. The entry comes from the `MenuText` match rather than from the text view's parent. That is probably the same view, since `open` has always clicked `entry.getChildAt(0)` for the same menus. The comment there claims it acts the way `open` does, and now it literally shares the lookup, so I reword it. `find` stays, because other tests still use it.

The failure message has to list the labels, like `tap` lists the visible texts, so that a broken menu can be read straight off the failure. The assertion is new and strictly tighter. No existing check is dropped.

@@ -115,6 +115,16 @@
 
 	/** Taps the main menu entry with this label and follows to the screen it opens. */
 	private static Activity open(Activity main, int label) {
+		menuEntry(main, label).getChildAt(0).performClick();
+		// Returns the activity reached once nothing new has started for 3 s.
+		return Phone.follow(3000);
+	}
+
+	/**
+	 * The main menu entry with this label. Fails the test unless exactly one entry carries it,
+	 * listing the labels the menu has instead.
+	 */
+	private static ViewGroup menuEntry(Activity main, int label) {
 		// The menu lives on a page of the main screen that is not always showing; when hmenu is
 		// absent, the screen swipes to it and the animation gets 1.5 s.
 		if (main.findViewById(R.id.hmenu) == null) {
@@ -122,15 +132,20 @@
 			Phone.idle(1500);
 		}
 		ViewGroup menu = main.findViewById(R.id.hmenu);
-		// Every entry whose MenuText equals the label is clicked, with no break. If none matches,
-		// nothing is clicked and follow returns whichever activity is current.
+		List<String> labels = new ArrayList<>();
+		ViewGroup found = null;
+		int matches = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			ViewGroup entry = (ViewGroup) menu.getChildAt(i);
-			if (((TextView) entry.findViewById(R.id.MenuText)).getText().toString().equals(main.getString(label)))
-				entry.getChildAt(0).performClick();
+			String text = ((TextView) entry.findViewById(R.id.MenuText)).getText().toString();
+			labels.add(text);
+			if (text.equals(main.getString(label))) {
+				found = entry;
+				matches++;
+			}
 		}
-		// Returns the activity reached once nothing new has started for 3 s.
-		return Phone.follow(3000);
+		assertEquals(main.getString(label) + " among " + labels, 1, matches);
+		return found;
 	}
 
 	/** Clicks the button of the view tree with this text, then lets its animation end. */
@@ -648,11 +663,8 @@
 	@Test
 	public void facebookHandsThePageToTheBrowser() {
 		Activity main = StartTest.quickStart();
-		((MainMenuActivity) main).right2left(null);
-		// Swipes to the menu page and clicks the entry's first child, the way open does.
-		Phone.idle(1500);
-		View entry = find(main.findViewById(R.id.hmenu), main.getString(R.string.facebook));
-		((ViewGroup) entry.getParent()).getChildAt(0).performClick();
+		// Clicks the entry's first child, the way open does, but without following.
+		menuEntry(main, R.string.facebook).getChildAt(0).performClick();
 		Phone.idle(1500);
 		// This activity is built here rather than through Phone.follow, so the browser intent it
 		// starts stays queued and can be read below.
